A pathing task can only ever aim at one position. When planning to that position fails, or when the task insists on a reachable path and the spot turns out to be blocked, the callback gets null, even if a position right beside it would have served. The requester then has to queue a whole new task and wait again. Let a requester supply further positions, in order of preference, to be used only when the earlier ones give no usable path. The callback must still fire exactly once, and existing ways of creating a task must behave as they do today.

A task stores one targetPos, and execute makes one createPath call for it with the stored searchRange and reachRange. The outcome is then final. If the call throws, the failure is logged and path stays null. If requireReachable is set and the path is missing or canReach is false, path becomes null as well. Either way the callback receives null and the task has nothing else to offer.

That is thin for a combat entity, because a single block is a fragile destination. It can be walled off or cut off while the blocks around it are perfectly good. The strict form makes this sharpest: any path that does not reach is thrown away. The program does build tasks that way, with a search range, a reach range of 0 and requireReachable set to true. The requester probably knows other acceptable positions at that moment, but has no way to hand them over, so its only remedy is another task after the callback has reported null.

I want the task to carry an ordered list of fallback positions and to work through it inside the same execute. The preferred target goes first. Only when it yields nothing usable does the next one get planned, and the first usable path ends the search. What counts as usable is the rule the task already has: with requireReachable the path must exist and reach, and without it any non-null path will do. Applying that rule to each candidate separately means a partial path to the first target does not block a complete path to the second in a strict task.

The callback could do this by queueing a replacement task when it sees null, and no change here would be needed. But each retry then goes back through whatever scheduling sits around the tasks, and every requester has to write its own chain. Tasks are also removed from the queue by entity, so a chain spread over several tasks is easier to interrupt halfway. Keeping the order of preference in one task keeps it one unit with one answer.

Relaxing requireReachable is another possibility, since the file already has that switch. It solves a different problem, though: the entity would accept a path that ends short of a blocked position, instead of going somewhere it can actually stand. I leave the flag's meaning alone and add choices in front of it.

The positions come in through one more constructor, with the list directly after the main target and the two ranges, the flag and the callback following in their present order. The six-argument constructor passes an empty list to it, and the follow-range form already goes through the six-argument one. With an empty list the loop never runs, so such a task makes the same single createPath call with the same arguments and applies the same reachability rule. The clamping of both ranges to at least 0 stays in the constructor that fills the fields.

Because the work is deferred, the list has to be copied when the task is built. A requester that reuses or clears its list afterwards must not alter a task still waiting to run. List.copyOf does that and also rejects a null list or a null element at construction, where the mistake is easy to trace, which seems right for an argument nobody passes yet.

Take a strict task for (10, 64, 10) whose path comes back with canReach false. Today the callback gets null. With (10, 64, 12) as a fallback that can be reached, the first candidate is rejected, the second is planned, and the callback gets the path to (10, 64, 12). If the first target is reachable, the fallback is never planned. If both are blocked, the callback gets null once, as now. A non-strict task with a partial path to (10, 64, 10) keeps delivering that path and ignores its fallbacks.

Planning one target moves into a private method, so the try block and the reachability check exist once and serve every candidate. An exception on one candidate is logged with that candidate's position and the next is still tried, so a task with two fallbacks can log up to three warnings. Cost matters too: each fallback is a full search within the same execute, and any limit counted in tasks would probably not notice. I put that in the constructor's documentation, so that requesters keep the list short.

Tests should pin the order of planning, the stop at the first usable path, and the single callback when every candidate fails. They should also cover a first target that throws followed by a good fallback, a source list changed after construction, and a six-argument task that plans exactly once. The header comment says that failures are delivered as a null path, which will only hold once every candidate has failed, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one deferred path computation for a combat entity and hands its outcome to a callback when
  * execute runs. Planning uses the entity's own navigation with the stored search and reach ranges.
- * Planning failures are logged and delivered as a null path, and a task marked requireReachable
- * also turns unreachable paths into null.
+ * A target gives no usable path when planning fails, which is logged, or when the task is marked
+ * requireReachable and the path does not reach. Fallback targets are then tried in order, and a
+ * null path is delivered once none of the targets has given a usable one.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 
     private final BaseCombatEntity entity;
     private final BlockPos targetPos;
+    private final List<BlockPos> fallbackTargets;
     private final Consumer<Path> callback;
     private final int searchRange;
     private final int reachRange;
@@ -48,8 +51,25 @@
     }
 
     public PathingTask(BaseCombatEntity entity, BlockPos targetPos, int searchRange, int reachRange, boolean requireReachable, Consumer<Path> callback) {
+        this(entity, targetPos, List.of(), searchRange, reachRange, requireReachable, callback);
+    }
+
+    /**
+     * 创建带备用目标的寻路任务
+     * 每个备用目标都可能在同一次执行中多做一次完整寻路，列表应保持简短
+     * @param entity 需要寻路的实体
+     * @param targetPos 首选目标位置
+     * @param fallbackTargets 备用目标位置，按优先顺序排列，不能为 null 或包含 null
+     * @param searchRange 搜索范围
+     * @param reachRange 到达范围
+     * @param requireReachable 是否只接受可到达的路径
+     * @param callback 寻路完成后的回调，只调用一次
+     */
+    public PathingTask(BaseCombatEntity entity, BlockPos targetPos, List<BlockPos> fallbackTargets, int searchRange, int reachRange, boolean requireReachable, Consumer<Path> callback) {
         this.entity = entity;
         this.targetPos = targetPos;
+        // Copied because the task runs later, when the caller may have reused its list.
+        this.fallbackTargets = List.copyOf(fallbackTargets);
         this.callback = callback;
         this.searchRange = Math.max(0, searchRange);
         this.reachRange = Math.max(0, reachRange);
@@ -63,14 +83,10 @@
         // An entity that is null, removed or unable to navigate on its own still gets its
         // callback, with null.
         if (entity != null && !entity.isRemoved() && entity.canUseIndependentNavigation()) {
-            Path path = null;
-            try {
-                path = entity.getNavigation().createPath(targetPos, searchRange, reachRange);
-            } catch (RuntimeException | LinkageError e) {
-                LOGGER.warn("Failed to create path for entity {} to {}", entity.getUUID(), targetPos, e);
-            }
-            if (requireReachable && (path == null || !path.canReach())) {
-                path = null;
+            Path path = computePath(targetPos);
+            // Each fallback is a full search, so stop at the first usable path.
+            for (int i = 0; path == null && i < fallbackTargets.size(); i++) {
+                path = computePath(fallbackTargets.get(i));
             }
             if (callback != null) {
                 callback.accept(path);
@@ -83,6 +99,24 @@
     }
     
     /**
+     * 计算到单个目标的路径
+     * @param target 目标位置
+     * @return 可用的路径；规划失败，或要求可达而路径不可达时返回 null
+     */
+    private Path computePath(BlockPos target) {
+        Path path = null;
+        try {
+            path = entity.getNavigation().createPath(target, searchRange, reachRange);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("Failed to create path for entity {} to {}", entity.getUUID(), target, e);
+        }
+        if (requireReachable && (path == null || !path.canReach())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 获取任务关联的实体
      */
     public BaseCombatEntity getEntity() {
